The byte-array role of this class can only read signed big-endian shorts, and it reports "not enough bytes" as -1, the same value a stored 0xFFFF reads as. That makes it unusable for headers that store bytes, 32-bit values or unsigned fields, and for data in little-endian order, which is common in image and container headers. The reader should cover single bytes, shorts and 32-bit ints, signed and unsigned. The unsigned reads should have an out-of-range result that cannot be mistaken for data. It should expose its usable length, and allow either byte order, both at construction and after reading a header that names the order. Existing short reads must behave exactly as today.

The byte-array role is built by the constructor that takes an int and a byte array. That constructor sets kind to 17 and stores a ByteBuffer that wraps the whole array, forced to big-endian and limited to the given length. The only operation on it is readShort. readShort compares remaining() minus the offset against 2. It returns getShort at that absolute offset when the comparison passes and (short) -1 when it does not. Because wrap leaves the position at 0, remaining() equals the limit, so the check really asks whether two bytes fit between the offset and the given length.

That is enough for one narrow job, but it falls short for anything that parses a binary header. There are three concrete gaps. Only 16-bit signed values can be read, so a 32-bit offset or count, or a single tag byte, has no accessor. The byte order is fixed at big-endian in the constructor, and nothing can change it afterwards. Many formats declare their own order in the first bytes, so a caller has to read a marker and then continue in whichever order it names. The third gap is the sentinel: readShort returns -1 both when the offset is out of range and when the two bytes at the offset are 0xFF 0xFF. A caller cannot tell truncated data from a legitimate value.

I want the reader to cover signed and unsigned bytes, shorts and ints. I also want a way to learn how many bytes it covers, and a choice of byte order both when it is built and later on. The unsigned reads return a wider type than the data: int for bytes and shorts, long for 32-bit values. That lets -1 mean "not available" without colliding with any real value, which is the honest fix for the ambiguity. The signed readShort keeps its -1 sentinel and its return type, because other code probably relies on both. Its comment will point readers at the unsigned variant when 0xFFFF is a possible value.

The bounds test moves into one private helper that takes the offset and the number of bytes needed. It evaluates exactly the expression readShort uses today, remaining() minus the offset compared with the size using >=. Every reader then shares the same rule, and readShort's behaviour is unchanged bit for bit. A limit of 10 still lets offset 8 read a short and still sends offset 9 to -1. For ints the same limit lets offset 6 read bytes 6 to 9 and sends offset 7 to -1. For a single byte, offset 9 reads and offset 10 returns -1.

For the byte order I considered a few options. One is a separate kind code for a little-endian view. Another is byte-swapping the result in each reader. Both are worse than letting ByteBuffer do it. The buffer already carries an order, and getShort and getInt honour it, so the order only has to be set in one place. I am adding a three-argument constructor that takes a ByteOrder and doing the construction work there. The existing two-argument constructor delegates to it with ByteOrder.BIG_ENDIAN, so anything built through it today gets exactly the same buffer: same kind 17, same wrap, same limit, same order. A setByteOrder method calls order on the stored buffer, which changes the order in place. This covers the common pattern of reading an order marker and then switching. The bytes, the position and the limit are untouched, so length and all the bounds checks stay the same after a switch.

A worked example makes the difference concrete. Take an array starting 0x12 0x34 0xFF 0xFF, viewed with length 4 in the default big-endian order. Today readShort(0) gives 4660 (0x1234). readShort(2) gives -1 because the bytes really are 0xFFFF, and readShort(3) also gives -1 because only one byte remains. The two cases cannot be told apart. With the new readers, readUnsignedShort(2) gives 65535 and readUnsignedShort(3) gives -1, so the distinction is visible. readInt(0) gives 0x1234FFFF, which is 305463295, and readInt(1) gives -1 because only three bytes remain from offset 1.

After setByteOrder(ByteOrder.LITTLE_ENDIAN) on the same reader, readShort(0) gives 0x3412, which is 13330. readInt(0) gives the int whose bits are 0xFFFF3412, which is -52206. readUnsignedInt(0) gives 4294915090 for the same bits. length() still reports 4 in both orders.

length returns remaining() on the stored buffer. With the position always 0, that equals the length handed to the constructor. I am deliberately not building a sequential cursor that advances the position. Every reader here works on absolute offsets, and moving the position would quietly change what remaining() means inside every bounds check. The class promises random access at fixed offsets, and keeping the position pinned at 0 is what makes the availability check correct.

Negative offsets deserve a mention. With the current expression, readShort(-1) passes the check and getShort(-1) throws IndexOutOfBoundsException. The new readers share the same helper, so they throw the same way for negative offsets rather than returning -1. I am leaving that alone. Changing it would alter readShort's behaviour for a case the task does not raise, and a negative offset is a caller bug rather than truncated data.

The readers fetch the buffer by casting target, as every other role method in this class does. Calling them on an instance not built for kind 17 fails on the cast or acts on null, just as readShort does today. This is the class's existing contract, and this work does not try to change how roles are dispatched. Nothing is imported, because ByteBuffer and ByteOrder are already imported. The unrelated Object-and-int constructor, which other parts of the program use with other kinds, is not touched.

Comments need mending so they stay true. The class header describes this role as reading big-endian shorts, which stops being accurate. The construction comment says the limit is what readShort checks against, but it will now be what every read checks against. readShort's inline comment says offset 8 reads bytes 8 and 9 big-endian, and after a byte-order switch that is no longer guaranteed, so it will say "in the current order". The one-line comment above the two-argument constructor, "Big-endian view over the first i10 bytes", remains correct and stays.

For unsigned conversion I mask with 0xFF, 0xFFFF and 0xFFFFFFFFL respectively. The signed value read in the buffer's current order is masked into the wider type, so the conversion respects whichever order is active. The signed byte reader returns (byte) -1 when no byte remains, mirroring readShort, and its comment steers callers who need to tell 0xFF from "missing" to the unsigned variant.

Tests should pin down several things. The existing two-argument constructor must still produce big-endian reads, and readShort must give identical results at the boundary offsets: limit minus 2 reads, limit minus 1 returns -1. The unsigned short of 0xFFFF must be 65535 while an out-of-range offset gives -1. readInt and readUnsignedInt need checking at offset limit minus 4, which reads, and limit minus 3, which returns -1. Reads made after setByteOrder must reverse byte significance as in the example above, and length must be unaffected. The three-argument constructor built with ByteOrder.LITTLE_ENDIAN must agree with a big-endian reader switched through setByteOrder. A view whose length is shorter than the array must refuse reads that would reach past the given length, even though the array itself has more bytes.

@@ -5,7 +5,8 @@
  * built with, and any other call fails on the cast or acts on null. The roles include layout
  * bounds over a recycler layout manager, stopping listens in a sync engine, building a platform
  * ContentInfo, image fetcher factories, sending telemetry through a parcel, asking to become the
- * default dialer and reading big-endian shorts.
+ * default dialer and reading signed and unsigned bytes, shorts and ints at fixed offsets from a byte
+ * array in either byte order.
  */
 package app.dialer.handlers;
 
@@ -118,10 +119,16 @@
 
     // Big-endian view over the first i10 bytes of the array.
     public ComponentBridge(int i10, byte[] bArr) {
+        this(i10, bArr, ByteOrder.BIG_ENDIAN);
+    }
+
+    // View over the first i10 bytes of the array in the given byte order. Data whose header names
+    // its own order can also be read by switching later through setByteOrder.
+    public ComponentBridge(int i10, byte[] bArr, ByteOrder byteOrder) {
         // wrap leaves position at 0, so after limit(i10) remaining() equals i10, which is the
-        // usable length that readShort checks against.
+        // usable length that every read checks against.
         this.kind = 17;
-        this.target = ByteBuffer.wrap(bArr).order(ByteOrder.BIG_ENDIAN).limit(i10);
+        this.target = ByteBuffer.wrap(bArr).order(byteOrder).limit(i10);
     }
 
     public ComponentBridge(Object obj, int i10) {
@@ -359,15 +366,79 @@
         recyclerView.removeViewAt(i10);
     }
 
-    // Returns -1 when fewer than two bytes remain at the offset.
+    // Number of bytes the view covers, which is the length given to the constructor. Reads never
+    // move the position, so this stays the same for the life of the view.
+    public int length() {
+        return ((ByteBuffer) this.target).remaining();
+    }
+
+    // Switches the order used by every later multi-byte read. The bytes, the position and the
+    // limit are left as they are, so length and the bounds checks do not change.
+    public void setByteOrder(ByteOrder byteOrder) {
+        ((ByteBuffer) this.target).order(byteOrder);
+    }
+
+    // Reports whether size bytes starting at the offset lie inside the view. remaining() equals
+    // the limit while position stays 0; with limit 10, a size of 4 fits at offset 6 but not at 7.
+    private boolean isAvailable(int i10, int size) {
+        return ((ByteBuffer) this.target).remaining() - i10 >= size;
+    }
+
+    // Returns -1 when no byte remains at the offset. A stored 0xFF also reads as -1, so
+    // readUnsignedByte is the one to use when that value can occur.
+    public byte readByte(int i10) {
+        if (isAvailable(i10, 1)) {
+            return ((ByteBuffer) this.target).get(i10);
+        }
+        return (byte) -1;
+    }
+
+    // Returns the byte at the offset as 0 to 255, or -1 when no byte remains there, so the
+    // sentinel never matches real data.
+    public int readUnsignedByte(int i10) {
+        if (isAvailable(i10, 1)) {
+            return ((ByteBuffer) this.target).get(i10) & 0xFF;
+        }
+        return -1;
+    }
+
+    // Returns -1 when fewer than two bytes remain at the offset. A stored 0xFFFF also reads as -1,
+    // so readUnsignedShort is the one to use when that value can occur.
     public short readShort(int i10) {
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
         // The check uses remaining(), which equals the limit while position stays 0. With limit
-        // 10, offset 8 reads bytes 8 and 9 big-endian, while offset 9 returns -1.
-        if (byteBuffer.remaining() - i10 >= 2) {
+        // 10, offset 8 reads bytes 8 and 9 in the current order, while offset 9 returns -1.
+        if (isAvailable(i10, 2)) {
             return byteBuffer.getShort(i10);
         }
         return (short) -1;
+    }
+
+    // Returns the two bytes at the offset as 0 to 65535 in the current order, or -1 when fewer
+    // than two bytes remain, so a stored 0xFFFF reads as 65535 and cannot be mistaken for -1.
+    public int readUnsignedShort(int i10) {
+        if (isAvailable(i10, 2)) {
+            return ((ByteBuffer) this.target).getShort(i10) & 0xFFFF;
+        }
+        return -1;
+    }
+
+    // Returns -1 when fewer than four bytes remain at the offset. A stored 0xFFFFFFFF also reads
+    // as -1, so readUnsignedInt is the one to use when that value can occur.
+    public int readInt(int i10) {
+        if (isAvailable(i10, 4)) {
+            return ((ByteBuffer) this.target).getInt(i10);
+        }
+        return -1;
+    }
+
+    // Returns the four bytes at the offset as 0 to 4294967295 in the current order, or -1 when
+    // fewer than four bytes remain, so the sentinel never matches real data.
+    public long readUnsignedInt(int i10) {
+        if (isAvailable(i10, 4)) {
+            return ((ByteBuffer) this.target).getInt(i10) & 0xFFFFFFFFL;
+        }
+        return -1L;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
